On the profile screen, rank, pt and exp appear as bare numbers. When they are loaded again after a few duels, the new values replace the old ones without a trace, so a player has to remember the earlier figures to know whether they gained or lost.

Show next to each of the three how much it moved since the previous successful load, and whether for better or worse; a smaller rank number counts as better. Show nothing extra on a first load or for an unchanged figure, and never compare figures across a sign-out.

When the player query returns a result, loadPlayerInfo writes rank, dp and exp straight into tvRank, tvPt and tvExp through toString(). Nothing keeps what those views held before, so each load silently wipes out the only earlier figures the player could have compared against. The information needed for a useful answer passes through this block on every load and is simply dropped.

The moment that matters is the second load. MineItemListener calls loadPlayerInfo(true) for a reload, and LogInOutAction calls loadPlayerInfo(false) as part of its own work. Both go through the same block, so I put the comparison there and make no distinction by isReload. A silent refresh after a duel is just as interesting to the player as one they ask for.

To compare, I need to remember the last successful figures. I keep them in one nullable field, lastFigures, holding a small private class with the three values. One field rather than three means they are set and forgotten together, and null has a single clear meaning: there is nothing to compare with. The block is only entered for a non-null result, so a failed query leaves the field alone and the next success is measured against the last figures that really arrived.

I store the figures as text, because the text form is the one thing these lines establish about them. The static types of rank, dp and exp are defined with the query result, and at least dp is probably fractional. Parsing the shown text with toBigDecimalOrNull works for whole and fractional numbers alike and subtracts exactly what is on screen, without adding binary rounding of its own. If a value does not parse as a number, the helper returns the text untouched, which is what the view gets today.

I consider reading the earlier values back out of the text views instead of adding a field. That fails quickly: the views will now hold the mark as well as the number, and at other times they hold placeholder text. Parsing display text back into data would tie the feature to its own formatting, so a separate memory is the cleaner choice.

Direction needs care because rank runs the other way. A plain sign would show an improvement in rank as a minus and an improvement in pt as a plus, which reads badly side by side. I use arrows instead, with up always meaning better, and a lowerIsBetter parameter that only the rank line sets. The test is whether the change is negative exactly when lower is better, which covers all four combinations in one expression.

Take a player loaded with rank 120, dp 1500.5 and exp 300, who then loads again with rank 115, dp 1512.75 and exp 298. Today the three views end up as 115, 1512.75 and 298, and the earlier numbers are gone. With the new lines they read 115 ↑5, 1512.75 ↑12.25 and 298 ↓2. If a third load brings the same figures, each difference is zero and the views go back to 115, 1512.75 and 298.

That last step is a deliberate choice. The mark describes the change since the previous load, so it disappears when a later load finds nothing new. Keeping an old mark would make it unclear which moment it refers to, and a player pressing reload could mistake it for a fresh gain. Trailing zeros are stripped as well, so moving from 1500.5 to 1503.5 gives ↑3 and not ↑3.0, while toPlainString keeps a change of 100 from turning into scientific notation.

A rank of zero deserves a guard. A player without a ranking is probably reported as zero, though that still has to be checked against the service. Without a guard, going from 0 to 500 would be drawn as a fall of 500 places, which is nonsense for someone who has just entered the ranking. So when lower is better, both numbers must be above zero before a mark appears. For pt and exp, zero is an ordinary amount and is compared normally.

Signing out has to clear the memory, otherwise the next account's first load would be measured against the previous player. refreshLoginState already has a signed-out branch that resets the screen, and LogInOutAction calls it, so that branch is the natural place to set lastFigures back to null. Both load functions disable the log-in/out button while they run, as the header comment says, so a load finishing just after a sign-out and restoring stale figures is unlikely. The memory lives only in the fragment instance; I do not persist it, since a comparison with figures from some earlier run would need an explanation on screen.

The mark is drawn at 0.7 of the normal text size with a RelativeSizeSpan, so the figure itself stays dominant and the extra text takes less room. The fields were probably laid out for short numbers, so a long pt value with a fractional change is worth checking on a narrow phone. Because the mark is only an arrow and a number, it needs no new translated text. The stats line and win rate keep their current formatting: they are a summary of several numbers and a ratio, and a single arrow would say little about them.

A test should drive two successive loads with a fake result and pin the text of the three views: no mark after the first, the marks from the example after the second, and none after an identical third. It should also cover a rank worsening from 115 to 120, which must give ↓5, a rank moving from 0 to 500, which must stay a bare 500, and a failed query between two successes, which must not lose the earlier figures. The last case is a sign-out followed by a load with different figures, where no mark may appear. The header comment describes what the two loads and refreshLoginState do, so it needs to mention the marks and the forgetting on sign-out too.

@@ -3,13 +3,17 @@
  * share the same buttons. initUserInfo fills the name, join date and avatar from AccountManager.
  * loadPlayerInfo fills rank and stats through the service binder held in the activity-scoped
  * DuelViewModel. Each load clears its own flag and disables the log-in/out and reload buttons,
- * then on finishing enables them according to both flags. refreshLoginState resets the screen to
- * its signed-out look or sets the log-out label.
+ * then on finishing enables them according to both flags. Rank, pt and exp also carry a mark that
+ * tells how far they moved since the previous successful load. refreshLoginState resets the screen
+ * to its signed-out look, forgetting the figures to compare with, or sets the log-out label.
  */
 package lanmetor.tool.mycard.main
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,17 @@
      * If the player info has been loaded.
      */
     var isPlayerInfoLoaded = false
+
+    /**
+     * Rank, pt and exp of one successful load, in the text form shown on screen.
+     */
+    private class PlayerFigures(val rank: String, val dp: String, val exp: String)
+
+    /**
+     * The figures of the last successful load, which the next one is compared with. Null until the
+     * signed-in player's info has been loaded once.
+     */
+    private var lastFigures: PlayerFigures? = null
 
     /**
      * Resolved through the activity, so it shares MainActivity's DuelViewModel, including the duel
@@ -173,9 +188,15 @@
             // Requires the binder stored by MainActivity's service connection, since duel is null
             // before that and !! throws. A null query result counts as failure.
             viewModel.duel!!.loader.queryMyInfo()?.run {
-                binding.tvRank.text = rank.toString()
-                binding.tvPt.text = dp.toString()
-                binding.tvExp.text = exp.toString()
+                val current = PlayerFigures(rank.toString(), dp.toString(), exp.toString())
+                val previous = lastFigures
+                binding.tvRank.text =
+                    withChange(current.rank, previous?.rank, lowerIsBetter = true)
+                binding.tvPt.text = withChange(current.dp, previous?.dp)
+                binding.tvExp.text = withChange(current.exp, previous?.exp)
+                // Only a successful load gets here, so a failed one keeps the older figures for
+                // the next comparison.
+                lastFigures = current
                 binding.tvStats.text =
                     AppUtils.formatString(R.string.format_stats, total, wins, losses, draws)
                 binding.tvWinRate.text = AppUtils.formatString(R.string.format_percent, winRate)
@@ -193,12 +214,47 @@
         }
     }
 
+    /**
+     * Returns the value followed by a smaller mark for its change since the previous one: an up
+     * arrow when it got better, a down arrow when it got worse. The value comes back alone when
+     * there is nothing to compare with or nothing has changed.
+     */
+    private fun withChange(
+        value: String,
+        previous: String?,
+        lowerIsBetter: Boolean = false
+    ): CharSequence {
+        val now = value.toBigDecimalOrNull() ?: return value
+        val before = previous?.toBigDecimalOrNull() ?: return value
+        // A rank that is not positive is no place in the ranking, so there is no distance to show.
+        if (lowerIsBetter && (now.signum() <= 0 || before.signum() <= 0)) {
+            return value
+        }
+        val change = now - before
+        if (change.signum() == 0) return value
+        val isBetter = (change.signum() < 0) == lowerIsBetter
+        val arrow = if (isBetter) '↑' else '↓'
+        val amount = change.abs().stripTrailingZeros().toPlainString()
+        return SpannableStringBuilder(value).apply {
+            append(" $arrow$amount")
+            // The mark is drawn smaller, so that the value itself stays dominant.
+            setSpan(
+                RelativeSizeSpan(0.7f),
+                value.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun refreshLoginState() {
         val isLoggedIn = AccountManager.isLoggedIn()
         binding.btnLogInOut.isActivated = isLoggedIn
         binding.btnReload.isEnabled = isLoggedIn
         binding.btnMatch.isEnabled = isLoggedIn
         if (!isLoggedIn) {
+            // The next player to sign in must not be compared with this one.
+            lastFigures = null
             binding.tvName.isGone = true
             binding.btnLogInOut.text = AppHolder.app.getString(R.string.log_in_to_mycard)
             // Children at odd indices 1, 3, 5… that are TextViews go back to the loading text,
